When feedback is sent with several images, the outcome of the uploads is not reported reliably. Every upload that fails in transport sends its own error to the listener. An upload whose reply cannot be parsed is only logged, so the listener may hear nothing, or the opinion may be posted without that image.

A batch should end in exactly one outcome once every upload has finished: one error if any of them failed for any of these reasons, otherwise one opinion post. It is fine for a transport error to be reported only when the remaining uploads are done.

The upload callback has three ways to end, and only one of them is handled properly. In onResponse the size counter goes up first, a bad HTTP status or a statuscode other than 200 sets isFail, and the reply that brings size to attachmentSize either reports an error or calls postSuggest. In onFailure neither size nor isFail is touched, and the listener gets a Throwable immediately. When something throws inside onResponse, the catch logs it, and both isFail and the check against attachmentSize are skipped.

The root cause is that the batch has a single decision point but not every upload reaches it. Take two images that both lose their connection. Under the present lines onFailure runs twice and the listener receives two Throwables for one send. Size is still 0, so the batch itself never settles. If only one of the two fails, the listener gets one error, which is right only by luck: a third image failing as well would produce a second.

The exception path is worse because it can be silent or wrong. With one image and a successful reply whose body is not valid JSON, size becomes 1, the JSONObject constructor throws, the catch logs, and the listener is never told anything. With three images where the first reply is malformed and the other two are good, size reaches 3 on the last good reply while isFail is still false, so postSuggest runs with the two URLs it has, and the user's third picture disappears without a word.

I want every upload to pass through one method that takes whether the upload worked and how many are expected. It advances size, sets isFail when needed, and settles the batch on the last one. In onResponse a local flag starts false and turns true only after revSuccess returns, so a bad status, a bad statuscode and a thrown exception all count as failures without separate branches. onFailure simply passes false. For the two lost connections, size goes to 1 and then 2, and one Throwable goes out. For the malformed reply among three, isFail is set on the first and the third finish reports one error instead of posting.

The alternative is to keep the immediate report in onFailure and guard it so that it fires only once. That tells the user slightly sooner, but then the two kinds of failure settle at different moments, and later replies need a second piece of state to know the batch is already over. The present comment above the size check already promises one error for the whole batch, decided by the last response, so I extend that rule to transport failures. The cost is that such an error now waits for the remaining uploads.

The callbacks probably arrive on OkHttp worker threads, and possibly several at once. An unguarded size++ could then lose a count, and the total would never be reached. Since everything now depends on that number, I make the new method synchronized, so the increment, the flag and the comparison belong together. Only the last finisher calls the listener or postSuggest while holding the lock, so no other upload of the same batch is left waiting for it.

One detail needs care. Today an exception thrown by the listener or by postSuggest within onResponse is caught and logged. If settling simply moved after the existing catch, such an exception would escape into the HTTP library. I therefore give the settling call in onResponse its own catch with the same log text, and leave onFailure without one, as it is now. The parse step and the settling step cannot share a single catch, because a parse error must still lead to settling.

The comments on size and on the upload method speak only of responses or answers, so they have to mention transport failures too. Tests should pin down two transport failures giving exactly one Throwable, a malformed body in a single upload giving one, a malformed body followed by good replies giving an error and no opinion post, and all replies good giving one post. A mix of one transport failure and one success, in both orders, should also give a single error, and only after the second upload finishes.

@@ -92,8 +92,8 @@
      */
     private String attachList = "";
     /**
-     * Counts upload responses (success or not) across all callbacks; the final post fires only
-     * when it reaches the number of attachments sent for upload.
+     * Counts finished uploads (answered or failed in transport) across all callbacks; the batch is
+     * settled only when it reaches the number of attachments sent for upload.
      */
     private int size = 0;
     /**
@@ -242,7 +242,7 @@
     /**
      * Sends one multipart request per attachment that is neither deleted nor published.
      * attachmentSize counts only those items, so postSuggest or the error path runs once every
-     * sent upload has answered.
+     * sent upload has answered or failed in transport.
      */
     private void uploadAttachments(final List<AttachmentObject> attachmentObjectList) {
         // Only items that are neither deleted nor published are counted, matching the filter in
@@ -293,43 +293,32 @@
                     myOkHttpUtils = new MyOkHttpUtils(body, context, url, new MyOkHttpUtils.OkHttpCallback() {
                         @Override
                         public void onResponse(Response res, Call call) {
+                            // Stays false for bad replies and for replies that cannot be read.
+                            boolean isUploaded = false;
                             try {
-                                // Counted before any check, so failed HTTP replies and bad status
-                                // codes also move the counter toward attachmentSize.
-                                size++;
                                 if (res.isSuccessful()) {
                                     JSONObject jsonObjectOne = new JSONObject(res.body().string());
                                     // An HTTP success is not enough; the JSON body must also carry
                                     // statuscode 200.
                                     if (jsonObjectOne.optInt("statuscode") == 200) {
                                         revSuccess(finalFile, jsonObjectOne);
-                                    } else {
-                                        isFail = true;
-                                    }
-                                } else {
-                                    isFail = true;
-                                }
-
-                                // Only the last response to arrive decides the outcome: one error
-                                // for the whole batch if any reply failed, otherwise a single
-                                // createOpinion post.
-                                if (size == attachmentSize) {
-                                    if (isFail) {
-                                        getAfterUnitActionDo().doAfter(new Throwable("error"));
-                                    } else {
-                                        postSuggest(attachmentValueList);
+                                        isUploaded = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e4chw("OKHttp", "e : " + e.toString());
                             }
+                            try {
+                                finishUpload(isUploaded, attachmentSize);
+                            } catch (Exception e) {
+                                Log.e4chw("OKHttp", "e : " + e.toString());
+                            }
                         }
 
-                        // A transport failure reports an error at once and does not touch size or
-                        // isFail.
+                        // A transport failure counts as a finished upload like any bad reply.
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            getAfterUnitActionDo().doAfter(new Throwable("error"));
+                            finishUpload(false, attachmentSize);
                         }
                     });
                     //开始访问
@@ -341,6 +330,24 @@
             getAfterUnitActionDo().doAfter(e);
         } finally {
             Log.d("值");
+        }
+    }
+
+    /**
+     * Records one finished upload. Only the last one to finish decides the outcome: one error for
+     * the whole batch if any upload failed, otherwise a single createOpinion post.
+     */
+    private synchronized void finishUpload(boolean isUploaded, int attachmentSize) {
+        size++;
+        if (!isUploaded) {
+            isFail = true;
+        }
+        if (size == attachmentSize) {
+            if (isFail) {
+                getAfterUnitActionDo().doAfter(new Throwable("error"));
+            } else {
+                postSuggest(attachmentValueList);
+            }
         }
     }
 
